The tests only check seeking while a song is playing. Nothing covers dragging the seek bar while playback is paused. A seek during pause could silently restart playback or lose the position. Playback might also resume from the old spot instead of the chosen one. I want a case that pins down both: a paused seek stays paused and lands, and resuming continues from there.

Today the only seek check sits at the end of playerButtonsPauseResumeSkipAndSeek, after the song has been resumed. It fetches the bar's OnSeekBarChangeListener through the shadow and calls onStartTrackingTouch, onProgressChanged with 90000 and fromUser true, then onStopTrackingTouch. It idles the main looper and asserts the MediaPlayer position is 90000 within 100 ms. The player is STARTED at that point, so the paused case is never exercised.

The paused case is where a seek handler tends to go wrong. The service may call start() after seekTo, or treat the stop-tracking event as a play command. It may also ignore the seek while paused and let resume pick up where it stopped. Any of these would leave the check-play button and the player state out of step, and the existing suite would not notice.

I want the new case to reuse exactly the same simulated drag, so the two tests cannot drift apart in how they seek. I'll lift the three listener calls and the looper idle into a small helper that takes the bar and the target. The existing test then calls it with 90000 and keeps its 100 ms tolerance assertion unchanged. I prefer this to copying the five lines, because the drag order (start, user progress change, stop, then idle) is the part the comment takes care to explain, and it belongs in one place. The comment in the existing test is reworded so it no longer describes inline listener calls.

The new test, seekWhilePausedStaysPausedAndResumesThere, does the following. It plays chart row 1 and pauses through btn_play. It checks the player is PAUSED, then drags to 60000. With the current code nothing asserts anything here. With the new test, the player must still be PAUSED, its position must be 60000 within 100 ms, and btn_play must stay unchecked. Clicking btn_play must then make it STARTED again with a position of at least 59900, not near zero.

I leave the time labels and the seek bar's own progress out of the assertions. Whether the progress updater runs while paused, and what settle does to the clock, is probably service-specific, and asserting on it would make the test fragile for no gain. The lower bound on the resumed position allows for any time the settle after the click lets pass, while still catching a restart from the beginning. The new test needs no new imports: SeekBar, Looper, ShadowMediaPlayer and the assertions are all already used.

@@ -126,14 +126,26 @@
 		click(R.id.btn_backward);
 		waitPlaying(song);
 		SeekBar seekBar = activity.findViewById(R.id.seekBar1);
-		// The seek follows the order of a user drag (start, a user progress change, stop), then
-		// the looper runs so it lands; 90000 ms is checked with 100 ms tolerance.
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-		listener.onStartTrackingTouch(seekBar);
-		listener.onProgressChanged(seekBar, 90000, true);
-		listener.onStopTrackingTouch(seekBar);
-		shadowOf(Looper.getMainLooper()).idle();
+		// drag simulates a user drag and lets it land; 90000 ms is checked with 100 ms tolerance.
+		drag(seekBar, 90000);
 		assertEquals(90000, player().getCurrentPosition(), 100);
+	}
+
+	@Test
+	public void seekWhilePausedStaysPausedAndResumesThere() {
+		launchAndPlay(1);
+		click(R.id.btn_play);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+		SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+		// A seek while paused must land without restarting playback or checking play.
+		drag(seekBar, 60000);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+		assertEquals(60000, player().getCurrentPosition(), 100);
+		assertFalse(checked(R.id.btn_play));
+		// Resuming continues from the sought position rather than from where the pause happened.
+		click(R.id.btn_play);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+		assertTrue(player().getCurrentPosition() >= 60000 - 100);
 	}
 
 	@Test
@@ -545,6 +557,18 @@
 	}
 
 	/**
+	 * Seeks the way a user drag does (start, a user progress change, stop), then runs the main
+	 * looper so the seek lands.
+	 */
+	private static void drag(SeekBar seekBar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seekBar);
+		listener.onProgressChanged(seekBar, progress, true);
+		listener.onStopTrackingTouch(seekBar);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Settles after each click so the service's queued work is done before the next check.
 	 */
 	private void click(int id) {
